Reflective calls cannot reach a variable-arity method or constructor the way ordinary code does. callMethod, callStaticMethod and newInstance demand exactly one argument per declared parameter, so passing the trailing values one by one, or leaving them out, ends in NoSuchMethodError. Callers must build an array of the right component type themselves, which is awkward when that type is only known by name at runtime.

Trailing arguments should be accepted individually, including none at all and numeric widening for primitive elements. Every call that resolves today must keep choosing the same target and receive the same arguments.

The gap is in how candidates are scored. score returns Int.MAX_VALUE as soon as parameters.size differs from arguments.size, and its comment says outright that varargs arrays are not expanded. A method declared with a trailing String... has one parameter of type String[] at that position, so two separate strings fail on arity, and one separate string fails because String[] is not assignable from String. When nothing scores below Int.MAX_VALUE, best throws NoSuchMethodError.

A caller can get around this by building the array and passing it as a single argument. That works for String, but it is clumsy for a class that is only obtained by name: the array has to be created reflectively with exactly a fitting component type, and a general Object[] is not accepted for a more specific array parameter. The parameter types are already known at the point where the target is chosen, so this is the natural place to do the work.

The first rule I set is that anything which fits parameter by parameter today must win as it does now. Java resolves calls in a similar order: fixed arity first, variable arity only when nothing else applies. I get the same effect by giving a gathered match a score that starts at VARIABLE_ARITY, one million. An ordinary match costs at most 8 per parameter, and a method cannot declare more than 255 parameters, so it stays at or below 2040 and can never lose to a gathered one.

I consider two complete searches, one per form, but that means duplicating the superclass walk and the fallback or wrapping both in another layer. One search with two separate score ranges keeps the present control flow. Within consider, a candidate is scored in the ordinary way first, and variableScore is consulted only if that fails and the executable reports isVarArgs. A plain method that merely ends in an array parameter is therefore not treated as variable-arity.

The fallback to owner.methods needs care. At present it runs when best is null after the superclass walk. If I leave that condition alone, a gathered match in the class chain makes best non-null and hides an interface method that fits exactly and resolves today. The condition becomes bestScore >= VARIABLE_ARITY, which is true both when nothing is found and when only a gathered match is found. An ordinary match in the chain still skips the fallback, exactly as before.

The choice of form has to travel with the executable. The cached value is a bare Executable, and invoke cannot tell from it whether the arguments should be gathered: a String... method called with one String[] wants the array passed through, while the same method called with one String wants a new array. I store a small Selection holding the executable and a flag. Re-deriving the flag in invoke would mean scoring again on every call and would leave two places that could disagree.

Caching stays sound because the decision depends only on what the key contains. MethodKey holds the owner, the name, the list of argument types and staticness, with Void standing for null, and every cost is computed from the argument's type or from its being null. A call with two trailing strings and one with three have lists of different length and get separate entries. That is one entry per distinct shape, which seems acceptable for a hook layer.

To score elements against the component type I need the per-argument rules on their own, so I move the body of the loop into cost. The values do not change: 0 for an exact boxed match, 2 for an assignable type, 6 for Object, 8 for null into a reference, and the rank difference plus one for primitive widening. Both score and variableScore check for Int.MAX_VALUE before summing, because adding to it would overflow into a negative number and make a misfit look like the best candidate.

Each gathered argument costs one more than the same argument in a fixed position. Without that, a call with one string ties between a String, String... overload and a String... overload, and the winner depends on declaration order. With it, the first costs 0 above the base and the second costs 1, so the overload with more fixed parameters wins. With no trailing arguments, Object... and String... still tie, and the first candidate found is kept, which is the existing tie rule.

Take a method join(String, long...) called with "x", 1 and 2 as Integers. Under the present lines there are two parameters and three arguments, so score gives Int.MAX_VALUE and, if no other overload fits, the call throws NoSuchMethodError. Under the new lines "x" costs 0 and each Integer costs 3 - 2 + 1 = 2 plus 1 for being gathered, so the total is 1000006. invoke then receives "x" and a long[] holding 1 and 2.

The same method called with "x" and a ready long[] scores 0 today and still scores 0, so the array goes through untouched. Calling it with only "x" fails on arity today; it now scores exactly 1000000 and passes an empty long[]. A single null for a String... parameter already fits as a reference at cost 8, so it continues to arrive as a null array and not as an array containing null. Two nulls do not fit by arity, and they become a two-element array of nulls.

Gathering uses java.lang.reflect.Array, whose newInstance takes the component type and whose set unboxes and widens for primitive arrays. That matches what cost accepts for a primitive component, so an element that scores should also store. It is imported under the alias ReflectArray because Array already means the Kotlin type throughout this object. The error handling in invoke stays the same: the target's own exception is still the cause, and the message still names the executable.

On the caller side, the route lookups such as getAllRoutes and getPackageName pass no arguments, so they should go on matching their no-argument methods at score 0. Another caller translates method names using the number of arguments before calling in here. That translation probably assumes one argument per parameter, so it still has to be checked before anyone passes loose trailing values through it.

Tests should pin the order of preference first: a fixed overload beats a variable one, and an exact interface default method beats a variable-arity method in the class chain. Then come zero, one and several trailing values for an instance method, a static method and a constructor, Integer values into long..., a null among reference elements, and a null rejected for a primitive component. Repeating a call with a ready array and then with loose values on the same method would show that the cached flag belongs to the argument types and not to the method.

@@ -2,12 +2,15 @@
  * Wraps Java reflection for the hook layer: it loads classes by name, hooks declared methods found
  * by walking up the superclass chain, reads static fields, and calls methods or constructors
  * picked from the runtime types of their arguments. Calls go through best, which gathers
- * candidates by name and staticness, ranks them with score and caches the winner; invoke then runs
- * it and rewraps reflective failures as IllegalStateException. Fields and methods that are found
+ * candidates by name and staticness, ranks them and caches the winner. A variable-arity candidate
+ * may also take its trailing arguments one by one, but only if no candidate fits as declared.
+ * invoke then runs the winner, gathering such arguments into an array first, and rewraps
+ * reflective failures as IllegalStateException. Fields and methods that are found
  * are cached in two concurrent maps shared by all callers.
  */
 package net.renvezo.homepodbridge.hook
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Executable
 import java.lang.reflect.Field
@@ -30,8 +33,14 @@
         val statik: Boolean
     )
 
+    /**
+     * A resolved target and how its arguments are passed: when variable is true, the arguments
+     * from the last parameter's position on are gathered into one array before the call.
+     */
+    private class Selection(val executable: Executable, val variable: Boolean)
+
     private val fields = ConcurrentHashMap<FieldKey, Field>()
-    private val methods = ConcurrentHashMap<MethodKey, Executable>()
+    private val methods = ConcurrentHashMap<MethodKey, Selection>()
 
     /**
      * Passing false means static initializers do not run just because the class is looked up.
@@ -101,28 +110,30 @@
     @JvmStatic
     fun callMethod(receiver: Any?, name: String, vararg args: Any?): Any? {
         requireNotNull(receiver)
-        val executable = best(receiver.javaClass, name, args, statik = false)
-        return invoke(executable, receiver, args)
+        val selection = best(receiver.javaClass, name, args, statik = false)
+        return invoke(selection, receiver, args)
     }
 
     @JvmStatic
     fun callStaticMethod(owner: Class<*>, name: String, vararg args: Any?): Any? {
-        val executable = best(owner, name, args, statik = true)
-        return invoke(executable, null, args)
+        val selection = best(owner, name, args, statik = true)
+        return invoke(selection, null, args)
     }
 
     @JvmStatic
     fun newInstance(owner: Class<*>, vararg args: Any?): Any {
         // The CONSTRUCTOR sentinel makes best consider only the owner's declared constructors.
-        val executable = best(owner, CONSTRUCTOR, args, statik = false)
-        return requireNotNull(invoke(executable, null, args))
-    }
-
-    private fun invoke(executable: Executable, receiver: Any?, arguments: Array<out Any?>): Any? =
-        try {
+        val selection = best(owner, CONSTRUCTOR, args, statik = false)
+        return requireNotNull(invoke(selection, null, args))
+    }
+
+    private fun invoke(selection: Selection, receiver: Any?, arguments: Array<out Any?>): Any? {
+        val executable = selection.executable
+        val actual = if (selection.variable) gather(executable.parameterTypes, arguments) else arguments
+        return try {
             when (executable) {
-                is Method -> executable.invoke(receiver, *arguments)
-                else -> (executable as Constructor<*>).newInstance(*arguments)
+                is Method -> executable.invoke(receiver, *actual)
+                else -> (executable as Constructor<*>).newInstance(*actual)
             }
         } catch (e: InvocationTargetException) {
             // The target's own exception becomes the cause, so callers see what the invoked code
@@ -131,6 +142,19 @@
         } catch (e: ReflectiveOperationException) {
             throw IllegalStateException(e)
         }
+    }
+
+    // Keeps the arguments before the last parameter and puts the rest, possibly none, into one
+    // array of that parameter's component type.
+    private fun gather(parameters: Array<Class<*>>, arguments: Array<out Any?>): Array<Any?> {
+        val fixed = parameters.size - 1
+        val trailing = ReflectArray.newInstance(parameters[fixed].componentType!!, arguments.size - fixed)
+        for (index in fixed until arguments.size) {
+            // For a primitive component this unboxes and widens, so an Integer can go into a long[].
+            ReflectArray.set(trailing, index - fixed, arguments[index])
+        }
+        return Array<Any?>(parameters.size) { index -> if (index < fixed) arguments[index] else trailing }
+    }
 
     // Picks the lowest-scoring candidate; results are cached by owner, name, argument types and staticness.
     private fun best(
@@ -138,19 +162,24 @@
         name: String,
         arguments: Array<out Any?>,
         statik: Boolean
-    ): Executable {
+    ): Selection {
         // A null argument is keyed as Void, so calls passing null and calls passing a value in
         // that position are cached as different entries.
         val argumentTypes = arguments.map { it?.javaClass ?: Void::class.java }
         return methods.computeIfAbsent(MethodKey(owner, name, argumentTypes, statik)) {
-            var best: Executable? = null
+            var best: Selection? = null
             var bestScore = Int.MAX_VALUE
             // Because only a strictly lower score replaces the current pick, on a tie the first
             // candidate found is kept, which is the one declared lowest in the class chain.
             fun consider(executable: Executable) {
-                val score = score(executable.parameterTypes, arguments)
+                val parameters = executable.parameterTypes
+                var score = score(parameters, arguments)
+                // Gathering is tried only if the arguments do not fit as declared, so a ready-made
+                // array is passed through unchanged.
+                val variable = score == Int.MAX_VALUE && executable.isVarArgs
+                if (variable) score = variableScore(parameters, arguments)
                 if (score < bestScore) {
-                    best = executable
+                    best = Selection(executable, variable)
                     bestScore = score
                 }
             }
@@ -164,16 +193,17 @@
                         .forEach(::consider)
                     current = current.superclass
                 }
-                // This fallback runs only if the superclass walk found nothing, and it also covers
-                // public methods that Class.getMethods reports from interfaces.
-                if (best == null) {
+                // This fallback runs if the superclass walk found nothing or only a match that
+                // needs gathering, and it also covers public methods that Class.getMethods reports
+                // from interfaces; one of those that fits as declared still wins.
+                if (bestScore >= VARIABLE_ARITY) {
                     owner.methods
                         .filter { it.name == name && Modifier.isStatic(it.modifiers) == statik }
                         .forEach(::consider)
                 }
             }
             val selected = best ?: throw NoSuchMethodError("No matching method: ${owner.name}.$name$argumentTypes")
-            selected.isAccessible = true
+            selected.executable.isAccessible = true
             selected
         }
     }
@@ -196,36 +226,56 @@
 
     // Lower is a closer match; Int.MAX_VALUE means the arguments do not fit.
     private fun score(parameters: Array<Class<*>>, arguments: Array<out Any?>): Int {
-        // Arity must match exactly, and varargs arrays are not expanded.
+        // Arity must match exactly here; variableScore covers trailing arguments passed one by one.
         if (parameters.size != arguments.size) return Int.MAX_VALUE
         var score = 0
         for (index in arguments.indices) {
-            val parameter = parameters[index]
-            val argument = arguments[index]
-            if (argument == null) {
-                // Null fits any reference parameter at a cost of 8, worse than any assignable fit.
-                if (parameter.isPrimitive) return Int.MAX_VALUE else score += 8
-                continue
-            }
-            val argumentType = argument.javaClass
-            if (boxed(parameter) == argumentType) continue
-            if (parameter.isAssignableFrom(argumentType)) {
-                // For a String argument, a String parameter adds 0, CharSequence adds 2 and Object
-                // adds 6, so the most specific overload wins.
-                score += if (parameter == Any::class.java) 6 else 2
-                continue
-            }
-            val argumentRank = numericRank(argumentType)
-            val parameterRank = numericRank(boxed(parameter))
-            // Numeric widening is accepted only into a primitive parameter: an Integer argument
-            // for a long parameter adds 3 - 2 + 1 = 2, while one for a short parameter is rejected
-            // because rank 1 is below 2.
-            if (!parameter.isPrimitive || argumentRank < 0 || parameterRank < argumentRank) {
-                return Int.MAX_VALUE
-            }
-            score += parameterRank - argumentRank + 1
+            val cost = cost(parameters[index], arguments[index])
+            if (cost == Int.MAX_VALUE) return Int.MAX_VALUE
+            score += cost
         }
         return score
+    }
+
+    // Scores a variable-arity candidate whose trailing arguments are matched one by one against the
+    // component type of its last parameter. Starting at VARIABLE_ARITY ranks it behind every
+    // candidate that fits as declared.
+    private fun variableScore(parameters: Array<Class<*>>, arguments: Array<out Any?>): Int {
+        val fixed = parameters.size - 1
+        if (arguments.size < fixed) return Int.MAX_VALUE
+        val component = parameters[fixed].componentType!!
+        var score = VARIABLE_ARITY
+        for (index in arguments.indices) {
+            val cost = cost(if (index < fixed) parameters[index] else component, arguments[index])
+            if (cost == Int.MAX_VALUE) return Int.MAX_VALUE
+            // A gathered argument adds one more, so the overload with more fixed parameters wins.
+            score += if (index < fixed) cost else cost + 1
+        }
+        return score
+    }
+
+    // What one argument adds to the score for one parameter type, or Int.MAX_VALUE for no fit.
+    private fun cost(parameter: Class<*>, argument: Any?): Int {
+        if (argument == null) {
+            // Null fits any reference parameter at a cost of 8, worse than any assignable fit.
+            return if (parameter.isPrimitive) Int.MAX_VALUE else 8
+        }
+        val argumentType = argument.javaClass
+        if (boxed(parameter) == argumentType) return 0
+        if (parameter.isAssignableFrom(argumentType)) {
+            // For a String argument, a String parameter adds 0, CharSequence adds 2 and Object
+            // adds 6, so the most specific overload wins.
+            return if (parameter == Any::class.java) 6 else 2
+        }
+        val argumentRank = numericRank(argumentType)
+        val parameterRank = numericRank(boxed(parameter))
+        // Numeric widening is accepted only into a primitive parameter: an Integer argument
+        // for a long parameter adds 3 - 2 + 1 = 2, while one for a short parameter is rejected
+        // because rank 1 is below 2.
+        if (!parameter.isPrimitive || argumentRank < 0 || parameterRank < argumentRank) {
+            return Int.MAX_VALUE
+        }
+        return parameterRank - argumentRank + 1
     }
 
     /**
@@ -242,4 +292,7 @@
     }
 
     private const val CONSTRUCTOR = "<init>"
+
+    // Far above any score without gathering: 255 parameters at 8 each come to 2040.
+    private const val VARIABLE_ARITY = 1_000_000
 }
